The lesson tests check that opening a lesson fetches its audio and stores it in LessonManager's local cache, and that a failed download leaves no cache entry. Nothing checks that the cache is ever used. A learner who reopens a lesson whose audio is already on disk should still be able to play it when the server cannot send that audio again. Also, moving to the next lesson is never checked to cache that lesson's audio. Both gaps leave the cache's whole purpose untested. Add coverage for reopening a cached lesson and for caching on the next lesson.

The first test opens Unit 1 and asserts that `LessonManager.getLocalCache("LISTEN_COURSE", "210201")` returns an entry whose file at `getLocalPath()` is non-empty. The last test makes the server throw for `lesson_210203.mp3` and asserts that the lesson finishes with "下载音频文件失败" and that no cache entry exists for "210203". Between them, the cache is only shown to be written on success and skipped on failure. No test ever reads from it. If the lesson screen downloaded the audio on every open and ignored what is on disk, all of today's tests would still pass.

The test that pauses and moves to the next lesson has a related gap. It waits for "This is my sister." and checks the title "Unit 2 This is my sister", but never looks at the cache for the lesson it just loaded. Unit 1 is "210201" and the failing Unit 3 audio is `lesson_210203.mp3`, so Unit 2's id is probably "210202". The first test reads the cache right after the lyric adapter appears, so by the same logic Unit 2's audio should be cached once its lyrics have arrived. I sharpen that test with the same non-null entry and non-empty file check for "210202", placed right after the title assertion.

For reuse, I add a new test that opens Unit 1, records the cached path and file size, and finishes the lesson. It then installs a failing route for `static/english/audio/lesson_210201.mp3`, exactly as the Unit 3 test does, and opens Unit 1 again from the same list screen. If the screen reads the cache, nothing changes for the learner. If it downloads anyway, the route throws and, judging by the Unit 3 test, the screen finishes with the download-failed toast. Breaking the server is more convincing than comparing paths alone, because a fresh download to the same path would pass a path check.

The Unit 3 test uses `AppRun.waitFor(lesson::isFinishing)` and relies on its boolean result. Here I assert the opposite, `assertFalse(AppRun.waitFor(again::isFinishing))`. That waits out the same window a failing download would need to close the screen, instead of checking once right after the lyrics arrive. The download error might land after the lyric adapter, so a single check could pass too early. I also assert that the latest toast is not "下载音频文件失败". I write that check as a `.equals` on the literal, so a null latest toast simply passes. Then I check that the cache entry for "210201" still has the same local path and the same file length. Finally, tapping `iv_play` must leave `mPlayer` playing, read by reflection as the other tests do.

The worked case is Unit 1 with its audio route failing. Today nothing exercises it. Under the new test, a screen that honours the cache gives `waitFor` false, the playing player true, and an unchanged path and size. A screen that always downloads gives `waitFor` true, and the test fails on the first assertion. For Unit 2, the sharpened test today passes whether or not "210202" is cached. With the new lines it fails if `getLocalCache` returns null or the file is empty.

The new test needs to open a lesson from the list twice: click the item, take the activity with `run.next()`, and wait for the lyric adapter. That sequence is already repeated inline in several tests. I put it in one small private helper next to `subtitles`, and only the new test calls it. Rewriting the existing tests to use it would be unrelated churn. The helper is an instance method so it can use the `run` field.

Opening the lesson a second time depends on the list activity still accepting the item click after the first lesson finished. In Robolectric the list stays created, so `clickItem` should start a new lesson activity that `run.next()` returns. This probably matches how the list launches lessons, but it is the assumption most worth keeping in mind if the test misbehaves.

The file header says "each of the four tests" and lists what each checks. With a fifth test that becomes false, so I update the count and add a sentence on the cached lesson reopening without the server's audio. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Checks the textbook follow-reading lessons from the English main screen, each of the four tests
+ * Checks the textbook follow-reading lessons from the English main screen, each of the five tests
  * starting from its own logged-in AppRun. The first plays a lesson whose lyrics LessonManager
  * fetched and whose audio it cached, records over it, replays the recording and shares it to a
  * class. The others check that a second recording restarts its counter and its one-minute limit,
  * that pausing then moving to the next and the previous lesson loads each and stops the old
- * progress timer, and that a lesson whose audio the server fails to send closes without a cache
+ * progress timer, that a lesson already cached opens and plays again when the server can no longer
+ * send its audio, and that a lesson whose audio the server fails to send closes without a cache
  * entry. AppRun.pass moves the clock so the timed steps run without real waiting.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.english;
@@ -205,6 +206,10 @@
         // iv_next loads Unit 2, and its lyrics replace the list's rows when they arrive.
         AppRun.waitFor(() -> EnglishTestSupport.items(lyrics).contains("This is my sister."));
         assertEquals("Unit 2 This is my sister", EnglishTestSupport.text(lesson, R.id.tv_synchronous_name));
+        // Moving on caches the next lesson's audio under its own id, as opening Unit 1 did.
+        LessonManager.LessonInfo next = LessonManager.getLocalCache("LISTEN_COURSE", "210202");
+        assertNotNull(next);
+        assertTrue(new File(next.getLocalPath()).length() > 0);
         EnglishTestSupport.click(lesson, R.id.iv_play);
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(lesson, "mPlayer")).isPlaying());
         // back to the first lesson, which stops the playing one and its progress timer
@@ -216,6 +221,36 @@
     }
 
     @Test
+    public void aCachedLessonOpensAgainWithoutTheServersAudio() {
+        EnglishMainActivity main = EnglishTestSupport.main(run);
+        AppRun.settle();
+        LessonSynchronousFragment sync = EnglishTestSupport.fragment(main, LessonSynchronousFragment.class);
+        AppRun.waitFor(() -> !EnglishTestSupport.rows(sync).isEmpty());
+        EnglishTestSupport.clickRow(sync, "七年级上册 课文跟读");
+        EnglishSynchronousListActivity list = run.next();
+        EnglishSynchronousLessonActivity first = openLesson(list, "Unit 1 My name's Gina");
+        LessonManager.LessonInfo cached = LessonManager.getLocalCache("LISTEN_COURSE", "210201");
+        assertNotNull(cached);
+        long size = new File(cached.getLocalPath()).length();
+        first.finish();
+
+        // from now on the server fails on Unit 1's audio, so only the cache can play it
+        run.server.route("static/english/audio/lesson_210201.mp3", call -> {
+            throw new java.io.FileNotFoundException("lesson_210201.mp3");
+        });
+        EnglishSynchronousLessonActivity again = openLesson(list, "Unit 1 My name's Gina");
+        // A screen that downloaded anyway would finish with the download-failed toast.
+        assertFalse(AppRun.waitFor(again::isFinishing));
+        assertFalse("下载音频文件失败".equals(ShadowToast.getTextOfLatestToast()));
+        LessonManager.LessonInfo kept = LessonManager.getLocalCache("LISTEN_COURSE", "210201");
+        assertNotNull(kept);
+        assertEquals(cached.getLocalPath(), kept.getLocalPath());
+        assertEquals(size, new File(kept.getLocalPath()).length());
+        EnglishTestSupport.click(again, R.id.iv_play);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(again, "mPlayer")).isPlaying());
+    }
+
+    @Test
     public void aLessonWhoseAudioTheServerCannotSendClosesAndIsNotKept() {
         // the server fails on Unit 3's audio
         run.server.route("static/english/audio/lesson_210203.mp3", call -> {
@@ -242,4 +277,12 @@
         return EnglishTestSupport.dialog((FragmentActivity) lesson);
     }
 
+    /** Taps a lesson in the list and waits until its lyrics have arrived. */
+    private EnglishSynchronousLessonActivity openLesson(EnglishSynchronousListActivity list, String title) {
+        EnglishTestSupport.clickItem(list.findViewById(R.id.lv_english_synchronous), title);
+        EnglishSynchronousLessonActivity lesson = run.next();
+        AppRun.waitFor(() -> ((ListView) lesson.findViewById(R.id.lv_english_synchronous_context)).getAdapter() != null);
+        return lesson;
+    }
+
 }
